The map location screen's tests only ever start it fresh. Nothing covers the screen being recreated from saved state, which happens on rotation or when the process is reclaimed. A recreated screen should come back with the saved zoom rather than the default, and with the map manager and location client running again. A pinned "gps" point should also survive recreation. Today the tests would miss a screen that forgets its zoom, stays dead after a teardown, or loses its pin. I want recreation covered alongside the existing lifecycle checks.

The test drives the tag 18 screen through an activity controller. The launch helper builds the activity with setup(), which runs create, start and resume. It then finds the overlay view as the first child of the content frame and the MapView by its resource name. Every test begins from a clean start. The lifecycle test is the only one that goes near saved state. It calls saveInstanceState on a bundle and checks that "bmap_zoom" holds 14f. It never feeds that bundle back into a new activity, so nothing checks that the saved state is ever read.

That is the gap. The lifecycle test already shows that a full pause, stop and destroy leaves the location client stopped, the map destroyed and BPApplication.mBMapMan no longer started. The first test shows that a launch leaves mBMapMan started. What happens when both occur in sequence, as they do when the system recreates the screen, is left open. Nothing checks that the manager and client start again, that the new map reads the saved zoom, or that the "gps" extra still pins the point. A regression in any of these would pass the whole suite.

What I want is a way for a test to launch the screen as a recreation: the same intent plus a saved bundle. With that I add cases for each part of the promise. Robolectric's ActivityController already offers setup(Bundle). It runs create with the bundle, start, a restore of the instance state, post-create and resume. That is the system's recreation order, so I do not need to drive those steps by hand.

I keep launch(Intent) as it is for callers and add launch(Intent, Bundle) beside it. The one-argument form delegates with a null bundle. I cannot simply call setup(null) in that case. The restore step would then get a null bundle, and Activity's own restore code reads from that bundle without checking it. So the two-argument form picks setup() when the bundle is null and setup(savedState) otherwise. The three existing tests still go through the plain setup() path, so they behave exactly as before. The existing comment about setup running create, start and resume stays true for the null case. I extend it to say what happens with a bundle, and that the bundle is only passed on when there is one.

Recreation also needs a teardown that saves state first. I add a small helper beside locationManager() that does this in the system's order. It pauses, saves into a fresh Bundle, stops, destroys, and returns the bundle. The lifecycle test saves while still resumed, but saving after pause is how the platform has long behaved before a stop. It is also the moment the MapView is most likely to have settled its zoom. I leave the lifecycle test alone so its own check keeps its current meaning.

The first new case recreates a plain launch. After the teardown it repeats the lifecycle test's facts on the old objects: the first MapView is destroyed and mBMapMan is not started. Then it changes the saved zoom before relaunching. If I left it at 14f, the same value the lifecycle test sees on a fresh launch, a map that ignored the bundle entirely would still pass. Setting "bmap_zoom" to 17f means only a map that really restores from the bundle reports 17f when the new activity's state is saved again. After the relaunch the case asserts that mBMapMan is started again, that the new map is not destroyed and that the client is started.

For the client I reuse the first test's move. A simulated fix at 39.915, 116.404, followed by idling the main looper, must put the new map's centre at 39915000 latitude. That shows the client is started and that its fixes still reach the map that replaced the old one.

An example shows what the new case separates. Take a screen whose MapView ignores the restored bundle. The second save would hold 14f, the default the lifecycle test sees, and the assertion for 17f fails. Take instead a screen that forgets to start the manager again because it only does so once per process. The assertTrue on mBMapMan after the relaunch fails, even though the first test, starting fresh, would still pass.

The second new case covers the pin. It launches with "gps" set to "22.5,114.1", tears down with state, and relaunches from the same intent object and the saved bundle. The real system hands the recreated activity the same intent, so this matches. launch's putExtra puts "tag" on that intent a second time, but the value is the same 18, so nothing changes. The case then makes the same checks as aGpsExtraHidesTheTitleAndPinsThePoint, now on the recreated screen. The "map_titile" view is GONE, and after a device fix at 39.915, 116.404 and an idle, the centre is still 22500000 and 114100000. Under a screen that rebuilt from saved state without rereading the intent, the centre would follow the fix to 39915000 and the case would fail.

Since launch now reassigns controller, view and map a second time inside one test, I take care over references. Any check on the old activity's objects has to be made before the relaunch, or through a local that keeps the old MapView. The first new case keeps the old map in a local named first for exactly that reason. locationManager() goes through view, so after a relaunch it reaches the new activity's service, which is what the fixes should target.

I considered giving each test an @After that drives the controller to destroy. That would change when the existing tests stop their maps, and it is a separate concern from recreation, so I leave it out. I also considered checking the centre itself across recreation with no fix. Nothing in the file shows that the centre is saved, only the zoom, so I pin only what the bundle visibly carries plus what the intent carries.

Finally, the file's header comment says every test must call launch before using view or map. That still holds, but it should now also say that launch can take a saved bundle to stand in for recreation, and that a relaunch replaces controller, view and map. I adjust that paragraph so the comment describes both launch forms.

@@ -2,8 +2,10 @@
  * Drives the map location screen that BPPublicActivity shows for tag 18, using Robolectric's
  * activity controller. launch builds the activity and finds the BPLocationOverlayView as the first
  * child of the content frame and the MapView by resource name, so every test must call launch
- * before using view or map. Fixes go through the shadow LocationManager, and the main looper is
- * idled so that queued callbacks run before the map centre is read.
+ * before using view or map. launch can also take a saved-state Bundle to stand in for the system
+ * recreating the screen; a second launch replaces controller, view and map. Fixes go through the
+ * shadow LocationManager, and the main looper is idled so that queued callbacks run before the map
+ * centre is read.
  */
 package com.bp.sdkplatform.view;
 
@@ -54,9 +56,20 @@
 	}
 
 	private void launch(Intent intent) {
+		launch(intent, null);
+	}
+
+	/**
+	 * Launches the screen as the system does when it recreates it: with a null bundle this is the
+	 * fresh start that launch(Intent) gives, otherwise the bundle is handed to create and restored
+	 * before resume.
+	 */
+	private void launch(Intent intent, Bundle savedState) {
 		// setup runs create, start and resume, so the view exists when the next line looks for it;
-		// putExtra also changes the caller's intent.
-		controller = Robolectric.buildActivity(BPPublicActivity.class, intent.putExtra("tag", 18)).setup();
+		// putExtra also changes the caller's intent. A saved state is only passed on when there is
+		// one, because setup with a bundle also restores the instance state from it.
+		ActivityController<BPPublicActivity> built = Robolectric.buildActivity(BPPublicActivity.class, intent.putExtra("tag", 18));
+		controller = savedState == null ? built.setup() : built.setup(savedState);
 		view = (BPLocationOverlayView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
 		map = (MapView) view.findViewById(MResource.findViewId(view.getContext(), "bmapView"));
 	}
@@ -74,6 +87,18 @@
 
 	private LocationManager locationManager() {
 		return (LocationManager) view.getContext().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Tears the running screen down the way the system does before recreating it: pause, save the
+	 * instance state, stop and destroy. The saved bundle is returned for the next launch.
+	 */
+	private Bundle saveAndDestroy() {
+		controller.pause();
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state);
+		controller.stop().destroy();
+		return state;
 	}
 
 	@Test
@@ -132,4 +157,41 @@
 		assertTrue(map.isDestroyed());
 		assertFalse(BPApplication.mBMapMan.isStarted());
 	}
+
+	@Test
+	public void aRecreatedScreenRestoresTheZoomAndFollowsFixesAgain() {
+		Intent intent = new Intent();
+		launch(intent);
+		MapView first = map;
+		Bundle state = saveAndDestroy();
+		assertTrue(first.isDestroyed());
+		assertFalse(BPApplication.mBMapMan.isStarted());
+		// A zoom other than the default shows that the new map reads the bundle rather than
+		// starting from 14 again.
+		state.putFloat("bmap_zoom", 17f);
+		launch(intent, state);
+		assertTrue(BPApplication.mBMapMan.isStarted());
+		assertFalse(map.isDestroyed());
+		assertTrue(view.mLocClient.isStarted());
+		Bundle again = new Bundle();
+		controller.saveInstanceState(again);
+		assertEquals(17f, again.getFloat("bmap_zoom"), 0f);
+		shadowOf(locationManager()).simulateLocation(fix(39.915, 116.404));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(39915000, map.getMapCenter().getLatitudeE6());
+	}
+
+	@Test
+	public void aRecreatedScreenKeepsTheGpsPin() {
+		// The system hands a recreated activity the same intent, so the relaunch reuses it.
+		Intent intent = new Intent().putExtra("gps", "22.5,114.1");
+		launch(intent);
+		Bundle state = saveAndDestroy();
+		launch(intent, state);
+		assertEquals(View.GONE, view.findViewById(MResource.findViewId(view.getContext(), "map_titile")).getVisibility());
+		shadowOf(locationManager()).simulateLocation(fix(39.915, 116.404));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(22500000, map.getMapCenter().getLatitudeE6());
+		assertEquals(114100000, map.getMapCenter().getLongitudeE6());
+	}
 }
